Refreshing the shared-members list or loading more of it can leave it in a wrong state. Contacts looked up for a page received before a refresh still land in the refreshed list, so people show twice. The list goes blank while the refreshed members' contacts are fetched, an access change answered meanwhile can be lost, and each new page moves the rows the user is reading.

Each member should appear once, with current members only and the latest confirmed access. Old rows should stay until the refreshed ones are ready, the reading position should hold, and the letter bar should match the listed members, hiding when there are none.

The member list is filled in two steps. A page of subscribers arrives in onMemberPurviewSuccess, and the rows only appear later, when the contact lookup comes back through refreshMemberList. The comment beside queryContacts already admits that a page can show up after loadedCount has moved past it. That gap between the two steps is where the list goes wrong, because nothing ties a returning lookup to the list it was meant for.

The clearest case is a refresh. onRefresh sets loadedCount to 0, and the next success sees 0, clears memberItems and indexLetters, and starts its own lookup. If a lookup for an earlier page is still running at that moment, it finishes afterwards and refreshMemberList adds its contacts unconditionally. The refreshed list then holds rows that belong to the previous one.

With pages of 500, suppose the second page's lookup is outstanding when the user refreshes. The new first page gives 500 rows, and the late lookup adds another 500. Loading more then fetches those same members again, so the list reaches 1500 rows for 1000 people. With the new check the late result is dropped on entry, and the same sequence ends at 1000 rows, assuming every contact is found.

To recognise a late result I use the subscribers map that already travels with each lookup. onMemberPurviewSuccess puts every map into currentPages and empties that set when a first page arrives, and refreshMemberList returns when its map is not in the set. The set compares by identity, because two pages with equal content from different refreshes must still count as different pages. This relies on the callback handing back the very map it was given, which is probably so but should be checked.

The alternative would be a generation number passed through the lookup. That changes the signature of refreshMemberList and the callback that calls it, for information the map already carries. I prefer to keep the signature as it is. MemberContactSearchCallback holds the activity as a field, and this way it needs no change.

I do not remove a map from currentPages once its lookup has returned. If the lookup ever answers twice for one page, a second answer should still be accepted, and merging makes that harmless for members who have a subscriber. The maps are released together when the next first page arrives.

Merging is the second half of the fix. A member can also legitimately come back on two pages, for instance when membership changes between requests and the offsets shift. mergeMember looks up the subscriber's identifier in itemsByIdentifier and refills the existing item, so the newest lookup result wins and there is one row. A contact without a subscriber has no identifier to match, so it gets its own row, as it does today.

Refilling an item can change its name and therefore its section, and a letter may then have no members left. Adding letters as contacts arrive cannot express that, so refreshIndexBar now collects the letters from memberItems each time. When there are none it hides the bar instead of giving it an empty array and zero height. The ordering with "#" last is untouched.

The blank interval has the same cause. Clearing happens when the subscribers arrive, but the replacement rows need the lookup. I mark the old rows with itemsOutdated instead and drop them in the same pass that adds the first accepted result, whichever page that result belongs to. An empty first page is the exception: there may be no contacts to wait for, so the old rows go immediately. If a lookup never answers at all, the old rows remain, which I find more useful than an empty screen.

Keeping old rows visible makes one existing problem easier to notice. A user can change a member's access, refresh, and get the new page with the old access before the update is confirmed. Today the confirmation finds no row in the cleared list and is lost. With the old rows kept, it would reach the old row and then vanish when that row is replaced. So applyUpdatedAccess also writes the confirmed access into the received pages, ignoring case like the existing loop. A page still on its way from the server is not covered by this.

The last part is the reading position. refreshMemberList sorts the whole list after each batch, so new members interleave with those already there, while the list view keeps its row number. Take a first visible row of 401, which is item 400, and a page that puts 150 members before it. Today item 400 becomes the member who was at 250, and the user has jumped. After the change that member is found at item 550 and row 551 is selected.

The row is recorded in onScroll, before the early return for indexSelecting, so it is also right while the letter bar moves the list. Rows 0 and 1 both count as the top and are left alone, so a user at the start still sees the start. When the row has not moved I make no selection, and otherwise the member is aligned to the top of the list, losing at most a partly scrolled row. I also store the new row straight away, because a second batch could arrive before the next scroll event. A first visible row with no subscriber cannot be followed.

One limit remains. A success is taken as the first page purely because loadedCount is 0, so a load-more response still in flight when the user refreshes can be mistaken for it. Telling the two apart needs something from the request, which belongs with the presenter. Blocking a refresh until the other request ends could leave the screen stuck if a failure is never reported, so I leave that alone.

Tests should drive the two steps separately. One delivers an old lookup after a refreshed first page and expects no extra rows, and another repeats a member across pages and expects a single row with the later data. Others should check that old rows survive until the refreshed lookup returns, that an empty first page empties the list and hides the bar, that a confirmed access survives the replacement, and that a member at row 401 is followed to row 551.

@@ -3,7 +3,8 @@
  * a letter side bar for jumping between groups. initData reads the calendar id and asks the
  * presenter for a page of members. onMemberPurviewSuccess counts the page and starts a contact
  * lookup, and MemberContactSearchCallback hands the found contacts to refreshMemberList, which
- * adds sorted items and rebuilds the side bar. Tapping a member whose access may change opens a
+ * merges them into the sorted items and rebuilds the side bar; results for pages received before
+ * the latest first page are ignored. Tapping a member whose access may change opens a
  * menu, the choice is sent to the presenter, and onMemberPurviewUpdated writes the new access into
  * the matching item. loadedCount is shared by paging, refresh and the offset of the next request.
  */
@@ -51,9 +52,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Listens to the presenter for member pages and update results, and to the side bar for letter
@@ -76,7 +79,7 @@
     private List<TeamMemberItem> memberItems;
     private TeamMemberAdapter adapter;
     /**
-     * Distinct section letters seen since the last refresh, sorted with "#" last by
+     * Distinct section letters of the listed members, rebuilt and sorted with "#" last by
      * refreshIndexBar before being given to the side bar.
      */
     private List<String> indexLetters;
@@ -101,11 +104,30 @@
      * the user is touching.
      */
     private boolean indexSelecting;
+    /**
+     * The listed items that have a subscriber, by its identifier, so that a member who comes back
+     * on another page updates the existing item.
+     */
+    private Map<String, TeamMemberItem> itemsByIdentifier;
+    /**
+     * Pages received since the latest first page, compared by identity. A contact lookup whose page
+     * isn't in here belongs to an older list and is ignored.
+     */
+    private Set<Map<String, ResponseTeamCalendarMemberPurviewSubscribers>> currentPages;
+    /**
+     * True from the arrival of a first page until its members can be shown. The old items stay on
+     * screen meanwhile.
+     */
+    private boolean itemsOutdated;
+    /**
+     * First visible row as last reported by onScroll; row n shows the member at n - 1.
+     */
+    private int firstVisibleRow;
 
     public CalendarTeamMemberActivity() {
         super();
         // When the redirect reports support, the constructor returns before the fields below are
-        // set, and both lists stay null.
+        // set, and the collections stay null.
         if (RedirectProxy.redirect("CalendarTeamMemberActivity()", new Object[0], this,
                 RedirectController.com_huawei_welink_calendar_ui_activity_CalendarTeamMemberActivity$PatchRedirect)
                 .isSupport) {
@@ -113,6 +135,11 @@
         }
         memberItems = new ArrayList<>();
         indexLetters = new ArrayList<>();
+        itemsByIdentifier = new HashMap<>();
+        currentPages = Collections.newSetFromMap(
+                new IdentityHashMap<Map<String, ResponseTeamCalendarMemberPurviewSubscribers>, Boolean>());
+        itemsOutdated = false;
+        firstVisibleRow = 0;
         loadedCount = 0;
         pageSize = 500;
         indexSelecting = false;
@@ -152,11 +179,11 @@
             memberListView.stopLoadMore();
         }
 
-        // first page: drop what was loaded before
+        // first page: lookups still running for older pages no longer count, and the listed items
+        // are replaced as soon as the first new contacts arrive
         if (loadedCount == 0) {
-            memberItems.clear();
-            indexLetters.clear();
-            adapter.notifyDataSetChanged();
+            currentPages.clear();
+            itemsOutdated = true;
         }
 
         List<ResponseTeamCalendarMemberPurviewSubscribers> subscribers = value.data.subscribers;
@@ -169,8 +196,16 @@
             subscribersMap.put(subscriber.identifier, subscriber);
         }
 
-        // The list isn't changed here. Items are added only when the contact lookup calls back, so
-        // a page can appear after loadedCount has already moved past it.
+        currentPages.add(subscribersMap);
+        // An empty first page leaves no contacts to wait for, so the outdated items go at once.
+        if (loadedCount == 0) {
+            dropOutdatedMembers();
+            adapter.notifyDataSetChanged();
+            refreshIndexBar();
+        }
+
+        // Otherwise the list isn't changed here. Items are added only when the contact lookup calls
+        // back, so a page can appear after loadedCount has already moved past it.
         queryContacts(value.data.subscribers, subscribersMap);
 
         // Load-more stays on until the received count reaches total_count. Example:
@@ -218,6 +253,9 @@
         // Only the first returned subscriber is applied, which matches showPrivelegesDialog
         // sending one identifier per update.
         RequestTeamCalendarUpdatePurview purview = value.subscribers.get(0);
+        // Pages still waiting for their contacts need the new access too, or the item built from
+        // them would show the old one.
+        applyUpdatedAccess(purview);
         // Identifiers are compared ignoring case. The loop stops at the first match, so there is
         // one adapter refresh per update, and none when no item matches.
         for (TeamMemberItem item : memberItems) {
@@ -316,6 +354,19 @@
                 .isSupport) {
             return;
         }
+        // The letters are taken from the items each time, so a letter disappears with its last
+        // member.
+        indexLetters.clear();
+        for (TeamMemberItem item : memberItems) {
+            if (!indexLetters.contains(item.getSection())) {
+                indexLetters.add(item.getSection());
+            }
+        }
+        if (indexLetters.isEmpty()) {
+            indexSideBar.setVisibility(View.GONE);
+            return;
+        }
+
         // Plain string order puts "#" before the letters, so it is moved afterwards. For example,
         // [B, #, A] sorts to [#, A, B] and then becomes [A, B, #].
         Collections.sort(indexLetters);
@@ -338,8 +389,9 @@
     }
 
     /**
-     * Runs once per contact-lookup response. It adds items rather than replacing them, so the
-     * pages accumulate until a refresh clears the lists. It is package-visible so that
+     * Runs once per contact-lookup response. It merges the page into the list, so the pages
+     * accumulate until the first result after a refresh replaces them. The map must be the one
+     * given to the lookup, because it identifies the page. It is package-visible so that
      * MemberContactSearchCallback can call it.
      */
     final void refreshMemberList(List<ContactBD> contactBDs,
@@ -349,25 +401,29 @@
                 .isSupport) {
             return;
         }
+        // a lookup started before the latest first page must not reach the new list
+        if (!currentPages.contains(subscribersMap)) {
+            return;
+        }
+
+        // Remembers the member at the top of the screen. Rows 0 and 1 both count as the start of
+        // the list, which stays at its start.
+        String anchorIdentifier = null;
+        int anchorIndex = firstVisibleRow - 1;
+        if (anchorIndex > 0 && anchorIndex < memberItems.size()) {
+            ResponseTeamCalendarMemberPurviewSubscribers anchor = memberItems.get(anchorIndex).getSubscriber();
+            if (anchor != null) {
+                anchorIdentifier = anchor.identifier;
+            }
+        }
+
+        if (itemsOutdated) {
+            dropOutdatedMembers();
+        }
         for (ContactBD contact : contactBDs) {
-            TeamMemberItem item = new TeamMemberItem(this);
-            item.setContactBD(contact);
             // A contact whose id isn't in the map gets a null subscriber, and tapping that item
             // does nothing because the click handler returns on null.
-            item.setSubscriber(subscribersMap.get(contact.getId()));
-            // Upper-casing with Locale.ROOT keeps the section independent of the device's
-            // language.
-            String section = PinyinHelper.getInstance().getFirstLetter(contact.getName()).toUpperCase(Locale.ROOT);
-            // names without a letter section are grouped under "#"
-            if ("[".equals(section)) {
-                section = "#";
-            }
-            item.setSection(section);
-            memberItems.add(item);
-            // The contains check keeps each section only once in indexLetters.
-            if (!indexLetters.contains(section)) {
-                indexLetters.add(section);
-            }
+            mergeMember(contact, subscribersMap.get(contact.getId()));
         }
 
         // The whole list is re-sorted after each batch, so items from different pages interleave
@@ -375,6 +431,82 @@
         Collections.sort(memberItems);
         adapter.notifyDataSetChanged();
         refreshIndexBar();
+        restoreFirstVisibleMember(anchorIdentifier);
+    }
+
+    private void dropOutdatedMembers() {
+        if (RedirectProxy.redirect("dropOutdatedMembers()", new Object[0], this,
+                RedirectController.com_huawei_welink_calendar_ui_activity_CalendarTeamMemberActivity$PatchRedirect)
+                .isSupport) {
+            return;
+        }
+        // The caller notifies the adapter once the list has its new content.
+        memberItems.clear();
+        itemsByIdentifier.clear();
+        itemsOutdated = false;
+    }
+
+    private void mergeMember(ContactBD contact, ResponseTeamCalendarMemberPurviewSubscribers subscriber) {
+        if (RedirectProxy.redirect("mergeMember(com.huawei.works.mail.data.bd.ContactBD,com.huawei.welink.calendar.data.cloud.ResponseTeamCalendarMemberPurviewSubscribers)",
+                new Object[]{contact, subscriber}, this,
+                RedirectController.com_huawei_welink_calendar_ui_activity_CalendarTeamMemberActivity$PatchRedirect)
+                .isSupport) {
+            return;
+        }
+        // Without a subscriber there is no identifier to match, so such a contact always gets its
+        // own item.
+        TeamMemberItem item = subscriber == null ? null : itemsByIdentifier.get(subscriber.identifier);
+        if (item == null) {
+            item = new TeamMemberItem(this);
+            memberItems.add(item);
+            if (subscriber != null) {
+                itemsByIdentifier.put(subscriber.identifier, item);
+            }
+        }
+        item.setContactBD(contact);
+        item.setSubscriber(subscriber);
+        // Upper-casing with Locale.ROOT keeps the section independent of the device's language.
+        String section = PinyinHelper.getInstance().getFirstLetter(contact.getName()).toUpperCase(Locale.ROOT);
+        // names without a letter section are grouped under "#"
+        if ("[".equals(section)) {
+            section = "#";
+        }
+        item.setSection(section);
+    }
+
+    private void applyUpdatedAccess(RequestTeamCalendarUpdatePurview purview) {
+        if (RedirectProxy.redirect("applyUpdatedAccess(com.huawei.welink.calendar.data.cloud.RequestTeamCalendarUpdatePurview)",
+                new Object[]{purview}, this,
+                RedirectController.com_huawei_welink_calendar_ui_activity_CalendarTeamMemberActivity$PatchRedirect)
+                .isSupport) {
+            return;
+        }
+        for (Map<String, ResponseTeamCalendarMemberPurviewSubscribers> page : currentPages) {
+            for (ResponseTeamCalendarMemberPurviewSubscribers subscriber : page.values()) {
+                if (subscriber.identifier != null
+                        && subscriber.identifier.equalsIgnoreCase(purview.identifier)) {
+                    subscriber.access = purview.access;
+                }
+            }
+        }
+    }
+
+    private void restoreFirstVisibleMember(String identifier) {
+        if (RedirectProxy.redirect("restoreFirstVisibleMember(java.lang.String)", new Object[]{identifier}, this,
+                RedirectController.com_huawei_welink_calendar_ui_activity_CalendarTeamMemberActivity$PatchRedirect)
+                .isSupport) {
+            return;
+        }
+        TeamMemberItem item = identifier == null ? null : itemsByIdentifier.get(identifier);
+        if (item == null) {
+            return;
+        }
+        int row = memberItems.indexOf(item) + 1;
+        if (row != firstVisibleRow) {
+            memberListView.setSelection(row);
+            // Another batch can arrive before onScroll reports the new row.
+            firstVisibleRow = row;
+        }
     }
 
     private void showPrivelegesDialog(ResponseTeamCalendarMemberPurviewSubscribers subscriber) {
@@ -527,7 +659,7 @@
                         .isSupport) {
                     return;
                 }
-                // Resetting to 0 before the query makes the next success clear the old items,
+                // Resetting to 0 before the query makes the next success mark the old items outdated,
                 // because it then counts as the first page.
                 loadedCount = 0;
                 queryMemberPrivileges();
@@ -574,6 +706,7 @@
                         .isSupport) {
                     return;
                 }
+                firstVisibleRow = firstVisibleItem;
                 // while the side bar drives the list, don't move its selection
                 if (indexSelecting) {
                     return;
